While a car effect is playing, picking another car does nothing: the tap is lost, and the user has to wait for the effect to end and pick again. The preview should remember a car asked for during a playback and play it by itself soon after the current one ends or is skipped. If several are picked, only the latest counts. Picking the car that is already playing must not repeat it, and it cancels any other car still waiting. A waiting car is forgotten once the view leaves its window or the context is destroyed.

The guard at the top of playCar puts two different situations into one condition: a destroyed context and a non-null bagBean. Both lead to a bare return. For a destroyed context that is right, since nothing can be shown any more. For a running playback it throws away a perfectly good request, and the caller learns nothing about it because the method returns void.

On a preview, the natural gesture is to tap through several cars. With the present guard, every tap made during an effect vanishes, and the screen gives no hint that the tap has to be repeated. So the need is to separate "cannot play" from "cannot play yet", and to give the second case a memory.

The first design question is how many requests to remember. A full queue would be faithful to each tap but wrong for a preview: someone who taps five cars quickly wants to see the last one, not sit through four effects first. I therefore hold a single car, and each newer pick replaces it. Its avatar URL is held next to it, because playCar takes both and the avatar belongs to that request.

The second question is how to notice that the playback is over. bagBean is a public field with no setter, and CallbackDispatcher and WrapperHandler both write null into it directly. Nothing tells the view that this has happened. Turning the field into a private one with a setter would give a clean hook, but it would break those writers, so the field has to stay as it is.

Overriding onViewRemoved is tempting, since the player is a child of this view and probably gets taken out when it finishes. But that rests on what the listeners do with the child, which this class does not decide. The marker itself is the one signal playCar already trusts, so I look at the marker: while a car is held, a small Runnable checks bagBean every 100 milliseconds and starts the car once it is null.

The check runs only while something is waiting. Without a second pick during a playback, no Runnable is ever posted, so the ordinary single preview costs nothing extra. If a player never reports its end, the check repeats until the view is detached, which is cheap, and the held car simply does not start, just as a fresh call would not start in that state.

Interrupting the current effect and starting the new one immediately is the other obvious option. I decide against it because the listener of the stopped player could still write null into bagBean after the new playback has set it, and the busy marker would then be wrong. Waiting for the marker keeps one effect at a time. The skip button remains the way to hurry things along, provided that a skip also ends in bagBean being cleared, which it probably does but which deserves a check on a device.

Take two cars with the URLs "a.svga" and "b.mp4". The first is playing, so bagBean holds its bean, and playCar is called with the second. Under the present lines the condition is true through its second half, the method returns, and when the first effect ends the view stays idle. Under the new lines the second bean goes into heldBean, the check finds bagBean non-null until the first effect ends, and the next look after that calls playCar with the held bean and avatar URL.

Now take the same start, with a pick of "b.mp4" followed by another pick of "a.svga" while the first is still on screen. Today both are lost. With the new lines the last wish is the car already playing, so the held one is dropped and nothing follows. This also means that a double tap on a single car does not play it twice. I compare URLs and not bean identity, because a reloaded list could well deliver a new bean for the same car.

A call can also arrive in the short gap after bagBean is cleared and before the check runs. That call is newer than the held car, so playCar drops the held one as soon as it has passed the busy check. Otherwise an older pick would play after a newer one. The same line serves the case where the check itself calls playCar: the arguments are already evaluated by then, so clearing the fields does not lose them.

Held cars go through playCar again when their turn comes, so the empty URL test and the EffectSettings mode are applied at that moment and not at the time of the tap. If the mode has become 1 in the meantime, nothing plays, which is what the user has just asked for. An unplayable pick can therefore displace a playable one, and I accept that because the rule stays plain: the latest pick wins.

The present comment says that an active playback ignores even a null bean. The documented contract asks for a non-null one, but I keep that tolerance, so holdCar returns on null before it reads anything and leaves an earlier held car in place. With no playback running, a null bean still fails at getUrl exactly as it does now.

Detaching needs care as well. A view that has left its window should not start an effect later, so onDetachedFromWindow drops the held car and removes the pending check. It leaves bagBean alone, because that marker belongs to the running playback and its listener. The destroyed-context branch drops the held car too, which covers a check that fires after the context has gone. The comments that speak of ignored or blocked calls have to change with the behaviour.

A test should pin down the order of events by setting bagBean to null by hand, as the listeners do. It should cover a pick during playback starting after the marker clears, the later of two picks winning, a pick of the running car leaving nothing behind, a direct call in the gap beating the held car, and no start after a detach. It should also confirm that a call on an idle view still starts at once.

@@ -1,6 +1,8 @@
 /*
- * Plays a car effect once over the view, with a skip button. bagBean serves as a busy marker, so
- * calls made while it is set are dropped. playCar picks an SVGA or MP4 player by URL ending, adds
+ * Plays a car effect once over the view, with a skip button. bagBean serves as a busy marker. A
+ * car asked for while it is set is held, the latest one only, and played once the marker is
+ * cleared. Other classes clear the marker by writing the field, so a repeated check, not a
+ * callback, starts the held car. playCar picks an SVGA or MP4 player by URL ending, adds
  * it as a new child, and hands this view to both the player's listener and the skip click handler.
  * Within this class, bagBean is cleared only when the URL matches neither player.
  */
@@ -37,12 +39,29 @@
 
 public final class UserCarPreviewView extends FrameLayout {
     public static final int TYPE_CAR = 0;
+    /** Delay between two looks at bagBean while a car is held, in milliseconds. */
+    private static final long HELD_CAR_CHECK_MS = 100L;
     /**
      * Non-null from the moment playCar starts a playback. It is public and mutable, and playCar
      * itself resets it only in its fallthrough case.
      */
     public UserBagBean bagBean;
     public final UserCarPreviewBinding viewBinding;
+    /** Car asked for during a playback and not started yet, or null when none is waiting. */
+    private UserBagBean heldBean;
+    /** Avatar URL that came with heldBean. */
+    private String heldAvatarUrl;
+    /** Posted only while heldBean is set. Starts the held car once bagBean has been cleared. */
+    private final Runnable heldCarCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bagBean != null) {
+                postDelayed(this, HELD_CAR_CHECK_MS);
+                return;
+            }
+            playCar(heldBean, heldAvatarUrl);
+        }
+    };
 
     public UserCarPreviewView(Context context, AttributeSet attrs, int mask) {
         // Inflate the view and bind it to the binding object.
@@ -72,19 +91,28 @@
     }
 
     /**
-     * Calls are ignored while bagBean is set or the context is destroyed. This method leaves
-     * bagBean set only when it starts a playback. The bean must be non-null, because getUrl is
-     * read directly.
+     * Starts the car at once when nothing is playing. While bagBean is set, the car is held and
+     * starts soon after bagBean is cleared. A newer call replaces the held car, and a call for the
+     * car already playing leaves none held. Calls are ignored when the context is destroyed. This
+     * method sets bagBean only when it starts a playback. The bean must be non-null, because
+     * getUrl is read directly.
      */
     public final void playCar(final UserBagBean bean, final String avatarUrl) {
-        // Checked before the bean is touched, so a destroyed context or an active playback ignores
-        // even a null bean.
-        if (ViewUtils2.isDestroyed(this.getContext()) || this.bagBean != null) {
+        // Checked before the bean is touched, so a destroyed context ignores even a null bean.
+        // holdCar does the same during an active playback.
+        if (ViewUtils2.isDestroyed(this.getContext())) {
+            this.dropHeldCar();
             return;
         }
+        if (this.bagBean != null) {
+            this.holdCar(bean, avatarUrl);
+            return;
+        }
+        // This call is newer than any held car, or is the held car itself taking its turn.
+        this.dropHeldCar();
         final String url = bean.getUrl();
         // An empty URL or EffectSettings mode 1 returns before bagBean is set, so a later call can
-        // still play.
+        // play at once.
         if (url.length() == 0 || EffectSettings.getMode() == 1) {
             return;
         }
@@ -123,7 +151,39 @@
             return;
         }
         // A URL that is neither SVGA nor MP4 adds no player and clears bagBean, so the next call
-        // is not blocked.
+        // plays at once and is not held.
         this.bagBean = null;
     }
+
+    /**
+     * Keeps the car until the running playback is over. Must be called only while bagBean is set.
+     * Whether the car can play at all is decided by playCar when its turn comes.
+     */
+    private void holdCar(final UserBagBean bean, final String avatarUrl) {
+        if (bean == null) {
+            return;
+        }
+        this.dropHeldCar();
+        // The car on screen is the latest wish again, so nothing has to follow it.
+        if (Objects.equals(bean.getUrl(), this.bagBean.getUrl())) {
+            return;
+        }
+        this.heldBean = bean;
+        this.heldAvatarUrl = avatarUrl;
+        this.postDelayed(this.heldCarCheck, HELD_CAR_CHECK_MS);
+    }
+
+    /** Forgets the held car, if any, and stops the check that waits for its turn. */
+    private void dropHeldCar() {
+        this.removeCallbacks(this.heldCarCheck);
+        this.heldBean = null;
+        this.heldAvatarUrl = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // bagBean stays as it is: it belongs to the running playback and its listener.
+        this.dropHeldCar();
+    }
 }
